When the contact list reloads while someone is scrolled into it, nothing keeps their place. The adapter is emptied and refilled, so a contact added or removed further up shifts every row below it, and the person being read about slides away from where it was.

After a reload, the contact at the top of the visible list should still be there, at the same height. If that contact is gone, the next one that remains should take its place. Someone looking at the header rows should stay there, and the first load should behave as it does today.

On a successful response the present code clears the adapter, stops the refresh indicator and adds the whole sorted list back. That is right for the data, but nothing in those steps knows where the user is. No line notes which contact is on screen beforehand, and no line scrolls afterwards. What is visible after a reload is whatever the recycler makes of a cleared and refilled adapter.

At best the recycler holds on to a row number, and a row number is a poor stand-in for a contact in a sorted list. One new contact that sorts above the visible part pushes every later one down by a row. Since the list can reload on a bus event as well as on a pull, this can probably happen while the user is reading and has asked for nothing.

Take an old list with ids a, b, c, where b is the topmost row and sits at layout position 3. Its index in contacts is 1, so two rows come before the contacts. The reload returns a, x, b, c. In the present lines nothing refers to b again, and if position 3 is kept, it now belongs to x, while b sits one row lower.

With the change, I record before the swap that b has index 1, that the leading rows number 3 minus 1, which is 2, and how far the top edge of the row is from the start of the list. Afterwards b has index 2, so I scroll to position 2 plus 2, which is 4, with the same offset. The user sees b exactly where it was, and x lies above it.

I want the number of leading rows measured and not written down as a constant. The recycler carries a header view, and its wrapper probably adds rows of its own for refreshing and loading more. Subtracting the contact's index from its layout position gives the right figure whatever those rows are, and it stays valid because a reload changes only the contacts.

To learn which contact a row shows, the row itself has to say so. I attach the entity to the row view as a keyed tag at bind time, next to where the click listener is set. A plain tag without a key might clash with something the adapter library stores there, so I avoid it. Keyed tags need an application resource id, and the id of the avatar view inside the same row serves well.

The lookup in the old list compares object identity, not equals. The adapter is filled from contacts, so a row bound from the current list carries one of its very objects. If two responses arrive before the recycler lays itself out again, the rows still carry objects from the earlier list. Identity then finds nothing and I skip the restore, where equals might pair an old layout position with a newer index and scroll to the wrong place.

Between the old list and the new one identity is useless, because parsing makes new objects. There I match on getFuuid, which the row binding already reads. It is probably unique per contact, though that still has to be checked on the server side. A contact with no such id is left out of the lookup, so two contacts without one are never mistaken for each other.

The topmost contact may be missing from the new list. I then walk down the old list from it and take the first contact that still exists. If b is removed and the new list is a, c, the walk passes b, finds c at index 1 and scrolls to position 3, so c moves into the place b left. If nothing from there on survives, I scroll nowhere and the recycler settles the end of the list by itself.

A contact whose sort position changes is still followed. If the topmost one moves to another letter group, the view goes with it. I considered anchoring on the group letter through letterPositions, but that would throw the user to the start of a long group on every reload. The contact they are looking at is the better fixed point, and the group is only a rough version of it.

The anchor has to be taken inside the success callback, just before the new list is put in place. Taking it when the request starts would be simpler to follow, but the user can go on scrolling while the request runs, and the restore would drag them back. It also means that the branch for other codes, which only shows a toast and stops the indicator, needs no attention at all.

Several cases fall out without a flag. On the first load contacts is null, so there is no anchor. When a header row is topmost its view has no tag, so a pull from the top does not make the list jump to a contact. For the height I use the vertical OrientationHelper and not the row's raw top, because it takes margins and padding into account in the same way as the layout manager's own scroll call does.

The layout manager is a local variable in the recycler set-up today, so it becomes a field, created at the same point with the same vertical orientation. Scrolling goes through scrollToPositionWithOffset and not a smooth scroll, since an animation would show the very movement I want to hide. The binding class takes the fragment in its constructor, and nothing it relies on changes: the new members are all private, and no existing field is renamed.

A test should pin down the arithmetic with a few lists: an insertion above the topmost contact, a removal of that contact, a removal of everything from it onwards, and an empty result. It should also check that a list resting on its header is not moved, and that a partly scrolled row keeps its offset and does not snap to the edge. On a device I would check that the view the adapter hands out as the convert view is the one the layout manager returns. If it is not, the tag is never found and the list simply behaves as it does now.

@@ -3,7 +3,8 @@
  * sidebar for jumping between letter groups. initView builds the header and the adapter, then
  * loads contacts; an "update_contacs_list" bus event carrying true reloads them. loadContacts
  * fetches and sorts the list, records where each letter group starts in letterPositions and
- * sectionChars, and replaces the adapter contents. The adapter and the sidebar listener both read
+ * sectionChars, and replaces the adapter contents. If a contact is the topmost visible row, it keeps
+ * its place on screen across the reload. The adapter and the sidebar listener both read
  * the shared contacts list and index map, so they reflect the latest successful load. Two of the
  * header rows open a chat screen, filled from saved login preferences, or the after-sale screen.
  */
@@ -89,6 +90,18 @@
      * 检索字符
      */
     private String[] sectionChars;
+
+    /**
+     * Key under which each contact row carries its ContancsEntity. A keyed view tag needs an
+     * application resource id, so the id of the row's avatar view serves as the key.
+     */
+    private static final int CONTACT_TAG_KEY = 2131296651;
+
+    /**
+     * Created in initRecyclerView and kept so that the scroll position can be read before a reload
+     * and restored after it.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +188,83 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Where the list stood just before a reload: the topmost visible contact and its place on
+     * screen.
+     */
+    private static class ScrollAnchor {
+        // The list as it was before the reload
+        final List<ContancsEntity> previousContacts;
+        // Index of the topmost visible contact in previousContacts
+        final int index;
+        // Number of rows the recycler shows before the first contact
+        final int leadingRows;
+        // Distance from the start of the list area to the row; negative if partly scrolled out
+        final int offset;
+
+        ScrollAnchor(List<ContancsEntity> previousContacts, int index, int leadingRows,
+                     int offset) {
+            this.previousContacts = previousContacts;
+            this.index = index;
+            this.leadingRows = leadingRows;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records the topmost visible contact. Must run before contacts is replaced. Returns null when
+     * there is nothing to keep in place: on the first load, or while a header row is topmost.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (contacts == null) {
+            return null;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return null;
+        }
+        Object rowContact = firstRow.getTag(CONTACT_TAG_KEY);
+        for (int i = 0; i < contacts.size(); i++) {
+            // Compared by identity: a row still bound to an older list must not match, because its
+            // position would not belong to the indices of the current one.
+            if (contacts.get(i) == rowContact) {
+                OrientationHelper helper =
+                        OrientationHelper.createVerticalHelper(linearLayoutManager);
+                int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+                return new ScrollAnchor(contacts, i, firstPosition - i, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the recorded contact back where it was on screen. If it is no longer in the list, the
+     * next contact of the old list that still exists takes its place; if there is none, the list
+     * is not scrolled.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // A reload creates new objects, so contacts are recognised by their fuuid.
+        Map<String, Integer> newIndexes = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String fuuid = contacts.get(i).getFuuid();
+            if (fuuid != null) {
+                newIndexes.put(fuuid, i);
+            }
+        }
+        for (int i = anchor.index; i < anchor.previousContacts.size(); i++) {
+            Integer newIndex = newIndexes.get(anchor.previousContacts.get(i).getFuuid());
+            if (newIndex != null) {
+                linearLayoutManager.scrollToPositionWithOffset(
+                        anchor.leadingRows + newIndex, anchor.offset);
+                return;
+            }
+        }
+    }
+
     // 请求联系人
     private void loadContacts() {
         // Every outcome (success with either code, fail and error) stops the refresh indicator, so
@@ -185,6 +275,9 @@
                 // Only error code 1610 is treated as carrying the list; any other code shows a
                 // toast and leaves the current list as it was.
                 if (response.getError_code() == 1610) {
+                    // Taken here and not when the request starts, because the user may scroll
+                    // while the request is running.
+                    ScrollAnchor anchor = captureScrollAnchor();
                     // The content is parsed as a JSON array. Collections.sort uses
                     // ContancsEntity's natural ordering, which sets the group order that the index
                     // below relies on.
@@ -215,6 +308,8 @@
                     adapter.clear();
                     iRecyclerView.setRefreshing(false);
                     adapter.addAll(contacts);
+                    // The adapter must hold the new rows before the list can scroll to one of them.
+                    restoreScrollAnchor(anchor);
                 } else {
                     showShortToast(2131689550);
                     iRecyclerView.setRefreshing(false);
@@ -299,6 +394,8 @@
                     remarksView.setText("");
                     sortCharView.setVisibility(View.GONE);
                 }
+                // Lets captureScrollAnchor tell which contact a visible row shows.
+                holder.getConvertView().setTag(CONTACT_TAG_KEY, data);
                 final String FUuid = data.getFuuid();
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -321,7 +418,7 @@
         iRecyclerView.setOnRefreshListener(this);
         iRecyclerView.setNestedScrollingEnabled(false);
         text.setText(2131690610);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager
+        linearLayoutManager = new LinearLayoutManager
                 (getActivity());
         // A vertical layout manager gives a single scrolling column of contacts.
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
